When the page goes to the background, the running fingerprint identification has to be cancelled. When the page comes back, the only way to carry on is to start a new identification, and that gives the user the full number of tries again. Pausing and resuming the page therefore hands out fresh tries without limit. Callers need a way to continue a cancelled identification with the same listener and only the tries it had left. They also need to be able to ask whether an identification is running.

Today `startIdentify(int, FingerprintIdentifyListener)` stores the listener and the limit, sets `numberOfFailures` to 0 and `identifying` to true, then starts the sensor. `cancel()` does work only while `identifying` is true: it clears the flag and calls `cancelIdentify()`. After a cancel, a caller can only call `startIdentify` again, and that resets `numberOfFailures`. The page module asks for 5 tries. A user who has failed four times can put the page in the background, bring it back and get 5 tries again. The base class already keeps the listener, `maxAvailableTimes` and `numberOfFailures` after a cancel, so it has everything needed to continue. There is simply no entry point that continues without a reset.

I want a public `resumeIdentify()` that restarts the sensor while keeping the failure count and the listener. One option is to let it resume whenever `identifying` is false and a listener is set. That would also restart an identification that ended on its own: after a success, after the last try, or after `notifyFailure`. The `notify*` methods would then need to record that they finished, which touches every one of them. A simpler rule is to track a single `paused` flag. Only `cancel()` sets it, and only on the branch where an identification was running. `startIdentify(int, …)` clears it. The `notify*` methods return early once `identifying` is false, so nothing can end a session while it is paused, and they need no change. `resumeIdentify()` returns false and does nothing unless `paused` is set. Otherwise it clears `paused`, sets `identifying`, calls the abstract `startIdentify()` and returns true.

I also add a read-only `isIdentifying()`. The caller's pause handler can then decide whether there is anything to cancel, and its resume handler can check the result of `resumeIdentify()` before falling back to a fresh start. The javadoc on `cancel()` says the identification "then reports nothing more". That stops being true once it can be resumed, so I reword it.

Take a limit of 5 with two no-matches so far. The listener has heard `onNotMatch(4)` and `onNotMatch(3)`. The page cancels. Today, restarting with `startIdentify(5, listener)` means the next no-match reports `onNotMatch(4)`. With `resumeIdentify()`, `numberOfFailures` is still 2, so the next no-match reports `onNotMatch(2)`. The sensor is stopped and `onFailed` arrives after three more failures instead of five. A second case: calling `resumeIdentify()` after `onSuccess`, or with no earlier cancel, returns false and starts nothing.

There is one edge case to check. Because `numberOfFailures` is above zero after a resume, a locked sensor is reported through `onFailed(true, msg)` rather than `onStartFailedByDeviceLocked()`. That matches what would happen had the session never been paused. `startIdentify(int, …)` keeps resetting everything, so existing callers behave exactly as before. A test should check three things: the try count carries over a cancel/resume pair, a second `resumeIdentify()` in a row returns false, and `cancel()` with nothing running leaves resume disabled.

@@ -50,6 +50,7 @@
     private int maxAvailableTimes;
     private int numberOfFailures;
     private volatile boolean identifying;
+    private boolean paused;
 
     public FingerprintAuthBase(Context context, ResultCallback resultCallback) {
         this.context = context;
@@ -70,15 +71,36 @@
         this.maxAvailableTimes = maxAvailableTimes;
         this.numberOfFailures = 0;
         this.identifying = true;
+        this.paused = false;
         startIdentify();
     }
 
-    /** Stops the identification running, if any; it then reports nothing more. */
+    /** Stops the identification running, if any; it then reports nothing more until resumed. */
     public void cancel() {
         if (identifying) {
             identifying = false;
+            paused = true;
             cancelIdentify();
         }
+    }
+
+    /**
+     * Starts again the identification that cancel() stopped, with the same listener and only the
+     * tries it had left. Returns false, doing nothing, if no cancelled identification is waiting.
+     */
+    public boolean resumeIdentify() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        identifying = true;
+        startIdentify();
+        return true;
+    }
+
+    /** Whether an identification is running and will still report to its listener. */
+    public boolean isIdentifying() {
+        return identifying;
     }
 
     protected void setSupported(boolean supported) {
